While an update package downloads, every progress report writes a log line and redraws the progress dialog, even when the visible percentage has not moved. On a large package this floods the log and keeps the UI thread busy for nothing. Progress should only be logged and shown when the whole-number percentage actually changes. The final value must still appear, and reports with an unknown size must behave as today.

The download callback in updateApp handles progress in onLoading. Each call runs super.onLoading, builds a log string from total, current and versionName, and passes the fraction (double) current / total to updateDialog.setData. Nothing checks whether the value the dialog shows has changed. A package of several megabytes probably produces a great many progress reports. Each one costs a string concatenation, a Log.e call and a dialog update on the UI thread, and most of them land on the same whole percentage. That makes onLoading the hot path of the update flow, and nearly all of its work there is redundant.

My fix is to remember the last whole percentage that was reported, in an activity field lastProgressPercent that starts at -1. onLoading computes (int) (current * 100 / total). If that equals the remembered value, it returns before logging and before setData. Otherwise it stores the new value and carries on as now, still passing the exact fraction to setData, so the dialog's data and the log text stay as they are. I considered a time-based throttle. A percentage step is simpler, needs no clock, and matches what a progress dialog can probably show. I also considered keeping the state inside the anonymous RequestCallBack. I prefer one field next to updateDialog, because updateDialog already lives there and is replaced on each updateApp call in the same way.

Because the field outlives a single download, it has to be reset at the start of each one. onStart already runs when the download begins, so it sets lastProgressPercent back to -1. Without that reset, a second download could skip its first 0% report if the earlier one had stopped at 0. The check only applies when total is greater than zero. When the size is unknown, total can be zero or negative and the percentage means nothing, so those reports fall through to the current logging and setData untouched. Any value setData received before still arrives in that case. The multiplication is done in long arithmetic, so current * 100 cannot overflow for any realistic package size.

Example: total is 10,000,000 and reports arrive at 2,500,000 and then 2,540,000. Today both are logged, and setData receives 0.25 and then 0.254. With the change, the first gives percent 25, which is stored, logged and shown as 0.25. The second also gives 25, so it returns early and nothing is logged or redrawn. A final report with current equal to total gives 100, which differs from 99, so it is always shown. A report with total 0 skips the check and reaches setData as before.

A test should feed a fresh callback a sequence of onLoading calls inside one percentage band and check that setData runs once. It should check that the next band triggers setData again, that current == total always reaches the dialog, and that onStart resets the state so a repeated 0% report after a restart is shown. onRequestPermissionsResult and the other callbacks are untouched.

@@ -262,6 +262,12 @@
     DownloadProgressDialog updateDialog;
 
     /**
+     * Last whole percentage passed to updateDialog during the running download, or -1 before the
+     * first progress report. onLoading skips reports that do not change it.
+     */
+    private int lastProgressPercent = -1;
+
+    /**
      * Downloads the package with xUtils HttpUtils into a fixed folder under external storage and
      * keeps the returned handle in handler. Progress, completion and failure all go through the
      * callback below.
@@ -298,8 +304,18 @@
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
 
+                        // Progress arrives far more often than the dialog can show a visible
+                        // change, so only a change in the whole percentage is logged and drawn.
+                        // A report without a known total still goes straight to the dialog.
+                        if (total > 0) {
+                            int percent = (int) (current * 100 / total);
+                            if (percent == lastProgressPercent) {
+                                return;
+                            }
+                            lastProgressPercent = percent;
+                        }
+
                         Log.e("qyh", "更新包下载中" + "total==" + total + " current==" + current + "版本名称==" + versionName);
-
 
                         // The progress fraction is current over total; for example, 2,500,000 of
                         // 10,000,000 bytes gives 0.25.
@@ -309,6 +325,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // A new download reports its progress from the start again.
+                        lastProgressPercent = -1;
                         Log.e("qyh", "更新包开始下载");
                         if (!updateDialog.isShowing()) {
                             updateDialog.dismiss();
